The node walk never finishes when a YAML mapping contains an alias to itself or to a mapping that encloses it. This is valid YAML and SnakeYaml composes it, but the walk keeps entering the same mapping until it dies with a StackOverflowError, so nothing after the alias is reported.

The walk should terminate on such documents. The tuple holding the alias should still be reported, but the enclosing mapping it points back to should not be announced or entered again. A mapping that is merely aliased in several separate places must still be reported at each of them, as today.

The walk treats the node hierarchy as a tree. For every tuple whose value is a MappingNode it calls itself with that value and with a stack extended by the tuple's key, and the only things that end the recursion are running out of nested mappings or a callback returning false. SnakeYaml does not guarantee a tree, though. It resolves an alias to the very node that carries the anchor, so an alias written inside the anchored mapping gives a node that is its own descendant.

Take a document where key a holds a mapping anchored as x, and that mapping has two entries: b, an alias to x, and then c with the value 1. Under the present lines the root map is announced with no parents, then x with the parents a, then x again with a and b, then with a, b and b, and so on. Each round copies a longer stack, and with callbacks that keep the default result of true it ends in a StackOverflowError. The entry c is never reached, because it comes after b and the walk never returns from b.

What I need to know on entering a map is whether that same map is already being walked further up. The parents stack cannot tell me. It holds key nodes, not the maps they belong to, and it is handed to the visitors, so putting anything else on it would change what they see. I therefore carry a second, private collection of the maps that are currently open, from the root down to the current node.

The tempting shortcut is to remember every map ever visited and skip it the second time. That would be wrong here. If p holds a mapping anchored as y with the single entry k set to 1, and q is an alias to y, the present walk reports k twice, once with the parent p and once with the parent q. Both are legitimate positions, and a visitor deriving names from the parents probably depends on seeing both. So a map has to leave the collection once its tuples are done. With that, y is closed again when q is reached, and k is still reported under both keys.

A depth limit would be the other option, but any number would be arbitrary. It would still report the same entries many times under invented paths before giving up, and it could cut off a deep document that is perfectly finite. Checking for an open map is exact: it reacts only when the node really is one of its own ancestors.

The comparison should be by identity, since two maps with the same content at different places are different maps and only re-entering the same object causes the loop. I use a set backed by an IdentityHashMap, which states that intent without leaning on how the node class defines equality. It is created in the public visit method, so each walk starts with an empty one. If a callback throws, the set is simply dropped with that walk, and I need no finally block to tidy it up.

For the bracketing, adding to the set doubles as the check: add returns false if the map is already open, and then the map is neither announced nor removed. Otherwise visitMapping is asked, the tuples are walked if it agrees, and the map is taken out again in either case. I move the tuple loop into its own private method so that opening and closing sit next to each other instead of around a deeply nested loop. The loop keeps its order, the live iterator in the context and the handling of scalar and sequence values.

For the first example the new lines announce the root with no parents and x with the parent a. Then visitTuple sees b with the parent a, the alias leads back to the open x and is passed over, and c is reported as a scalar with the parent a. The walk returns true, as it always does. I deliberately keep reporting the tuple b, because it is a real entry of the map and a visitor may want to remove or inspect it; only its value is not entered.

One difference can be noticed by a visitor that stops the endless descent itself, for example by returning false at a certain depth. Today it sees the repeated levels down to that depth, and afterwards it sees the enclosing map only once. I consider that the wanted result, and I say so in the comments of visitTuple and visitMapping. Signatures that subclasses use do not change: MergeSiblings, for instance, calls newStack and visitTuple directly and builds its own TupleContext, and all of that stays valid.

A test should compose the first example, record the callbacks with their parents, and expect exactly one announcement of x, one report of b and one of c. A second should have the alias point two levels up, to show that any open ancestor counts and not just the direct one. A third should pin the p and q case, with k seen under both keys, since that is what a careless version of this fix would break.

@@ -1,6 +1,9 @@
 package ch.veltavan.ivy.yaml.restricted.node;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 import org.yaml.snakeyaml.nodes.MappingNode;
@@ -9,43 +12,56 @@
 import org.yaml.snakeyaml.nodes.ScalarNode;
 
 /**
- * Traverses a SnakeYaml node hierarchy deep first down to all leafes
+ * Traverses a SnakeYaml node hierarchy deep first down to all leafes. An alias that points back to
+ * an enclosing map is not followed, so the traversal ends for recursive documents too.
  */
 public abstract class NodeVisitor {
 
   public boolean visit(Node node) {
-    return visit(new Stack<>(), node);
+    // By identity: only re-entering the very same map would make the walk endless.
+    Set<MappingNode> openMaps = Collections.newSetFromMap(new IdentityHashMap<>());
+    return visit(new Stack<>(), openMaps, node);
   }
   
   /**
    * Only MappingNodes are walked, and visitMapping returning false skips a map with all its
    * children. Sequence and scalar roots are ignored. The result is always true.
+   * <p>
+   * The open maps are those being walked right now, from the root down to this node. A map that is
+   * already open was reached through an alias to an enclosing map and is passed over. A map is
+   * closed after its walk, so an alias to it elsewhere is walked again.
    */
-  private boolean visit(Stack<Node> parents, Node node) {
-    if (node instanceof MappingNode map && visitMapping(parents, map)) {
-      var iterator = map.getValue().iterator();
-      while(iterator.hasNext()){
-        var tuple = iterator.next();
-        // The iterator is exposed so a visitor can remove the current tuple with
-        // iterator.remove(). Other changes to the list during the walk may break the iteration.
-        var ctxt = new TupleContext(parents, map, tuple, iterator);
-        if (visitTuple(ctxt)) {
-          var valueNode = tuple.getValueNode();
-          if (valueNode instanceof MappingNode n) {
-            // Each child level gets a copy of the stack with this key appended, so siblings never
-            // see each other's keys and the caller's stack stays unchanged.
-            visit(newStack(parents, tuple.getKeyNode()), n);
-          }
-          // The result of visitScalarValue is ignored. Sequence values are neither descended into
-          // nor reported.
-          if (valueNode instanceof ScalarNode leaf) {
-            visitScalarValue(ctxt, leaf);
-          }
+  private boolean visit(Stack<Node> parents, Set<MappingNode> openMaps, Node node) {
+    if (node instanceof MappingNode map && openMaps.add(map)) {
+      if (visitMapping(parents, map)) {
+        visitTuples(parents, openMaps, map);
+      }
+      openMaps.remove(map);
+    }
+    return true;
+  }
+
+  private void visitTuples(Stack<Node> parents, Set<MappingNode> openMaps, MappingNode map) {
+    var iterator = map.getValue().iterator();
+    while(iterator.hasNext()){
+      var tuple = iterator.next();
+      // The iterator is exposed so a visitor can remove the current tuple with
+      // iterator.remove(). Other changes to the list during the walk may break the iteration.
+      var ctxt = new TupleContext(parents, map, tuple, iterator);
+      if (visitTuple(ctxt)) {
+        var valueNode = tuple.getValueNode();
+        if (valueNode instanceof MappingNode n) {
+          // Each child level gets a copy of the stack with this key appended, so siblings never
+          // see each other's keys and the caller's stack stays unchanged.
+          visit(newStack(parents, tuple.getKeyNode()), openMaps, n);
+        }
+        // The result of visitScalarValue is ignored. Sequence values are neither descended into
+        // nor reported.
+        if (valueNode instanceof ScalarNode leaf) {
+          visitScalarValue(ctxt, leaf);
         }
       }
-      return true;
     }
-    return true;
   }
 
   protected final Stack<Node> newStack(Stack<Node> parents, Node last) {
@@ -56,7 +72,8 @@
   }
 
   /**
-   * A tuple of a MappingNode was read
+   * A tuple of a MappingNode was read. This includes a tuple whose value is an alias to an
+   * enclosing map, but that value is not walked again.
    *
    * @param ctxt the current tuple and its parents
    * @return false if the value of the tuple should be skipped
@@ -66,7 +83,7 @@
   }
 
   /**
-   * A MappingNode was read
+   * A MappingNode was read. Not called again for an enclosing map that an alias points back to.
    *
    * @param parents the keys of the parent nodes
    * @param mapping the map
